The sideways navigation code repeats itself. The fling handler tests the same horizontal speed condition in both directions and works out the travel twice. The next, previous and initial photo methods each read the stored index from the arguments separately. Simplify this so the gesture rules and the stepping logic each live in one place, with exactly the same navigation behaviour as today.

FlingGestureListener.onFling has two branches. The first takes e1.getX() - e2.getX() > minDistance together with Math.abs(velocityX) > minVelocity and calls showNextPhoto. The second takes e2.getX() - e1.getX() > minDistance with the same velocity test and calls showPreviousPhoto. Anything else returns false. The speed requirement is identical for both directions, yet it is written twice, and the horizontal travel is computed once in each sign. Close by, showInitialPhoto, showNextPhoto and showPreviousPhoto each repeat getArguments().getInt(KEY_PHOTO_INDEX) and differ only in the offset they add: 0, +1 or -1. Any change to where the index comes from would have to be made in three places.

For the listener I compute the speed condition once into a local boolean and return false early when it does not hold. Then I compute deltaX = e1.getX() - e2.getX() once. deltaX > minDistance picks next and -deltaX > minDistance picks previous. I considered collapsing the two branches into a single test such as Math.abs(deltaX) <= minDistance followed by the sign of deltaX. That form only matches today's behaviour when minDistance is non-negative, so I keep the two explicit comparisons. I also keep the early exit in the form "not greater than" rather than "less than or equal". A NaN velocity then still yields false, as it does now, because NaN fails every comparison. Floating-point subtraction is antisymmetric in value, so -deltaX equals e2.getX() - e1.getX() in value (only the sign of a zero can differ) and the branch choice cannot shift.

For stepping I add a private helper that reads the stored index, adds an offset and hands the sum to showPhoto. The three protected methods keep their names and signatures and call the helper with 0, 1 and -1. Subclasses such as GenerateResultFragment and SketchResultFragment may rely on those hooks, so they stay overridable. The helper is private to avoid clashing with anything a subclass might already declare. The return value of showPhoto was ignored by all three before and is still ignored. Wrapping past either end is still done by showPhoto, so the existing comment about stepping past the ends stays true.

Take a 1080-pixel-wide screen, where onCreateView passes 270 and 675. A fling from x=900 to x=500 with velocityX=-1200 gives deltaX=400 before and after. 400 > 270 and 1200 > 675, so next is shown. The same travel at velocityX=-600 fails the speed test. Today both branches are evaluated and rejected, and the new code returns false at the first check. A fling from x=300 to x=620 at velocityX=900 gives deltaX=-320. The first comparison fails, 320 > 270 holds, and previous is shown in both versions.

A test should pin the boundaries exactly. Travel of exactly 270 or speed of exactly 675 must not navigate in either direction, one pixel or unit more must, and a NaN velocity must return false. A second check should confirm that next and previous from stored index 0 with five URIs store 1 and 4.

@@ -53,12 +53,18 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Finger moved leftwards (start x greater than end x), so the next photo is shown; the
-            // mirrored case shows the previous one.
-            if (e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
+            // Both directions need the same horizontal speed, so a slow fling is rejected first.
+            boolean fastEnough = Math.abs(velocityX) > minVelocity;
+            if (!fastEnough) {
+                return false;
+            }
+            // Positive when the finger moved leftwards (start x greater than end x), so the next
+            // photo is shown; the mirrored case shows the previous one.
+            float deltaX = e1.getX() - e2.getX();
+            if (deltaX > minDistance) {
                 showNextPhoto();
                 return true;
-            } else if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
+            } else if (-deltaX > minDistance) {
                 showPreviousPhoto();
                 return true;
             }
@@ -98,18 +104,25 @@
     protected TaskDialogQueue imageLoader;
 
     protected void showInitialPhoto() {
-        showPhoto(getArguments().getInt(KEY_PHOTO_INDEX));
+        showPhotoRelative(0);
     }
 
     /**
      * Stepping past either end is allowed; showPhoto wraps the index.
      */
     protected void showNextPhoto() {
-        showPhoto(getArguments().getInt(KEY_PHOTO_INDEX) + 1);
+        showPhotoRelative(1);
     }
 
     protected void showPreviousPhoto() {
-        showPhoto(getArguments().getInt(KEY_PHOTO_INDEX) - 1);
+        showPhotoRelative(-1);
+    }
+
+    /**
+     * Shows the photo offset positions away from the index stored in the arguments.
+     */
+    private void showPhotoRelative(int offset) {
+        showPhoto(getArguments().getInt(KEY_PHOTO_INDEX) + offset);
     }
 
     protected int getLayoutResId() {
